The car style list groups its details under headers, but the adapter gives the list no way to move between groups. On a long list, the fast scroller cannot show the group names or jump to the start of a group, so users must fling through every detail. The adapter should expose its groups so that a fast-scrolling list can show each group's name and jump to its first row. Row headers should also follow one rule: when no group starts at a row, a recycled row must not keep a header left over from another row.

The adapter gets a flat list of details, a row count, an int array sectionStarts holding the flat position where each group begins, and the list of groups datails, whose names label the headers. In getView it decides whether a row shows a header by looping over sectionStarts. Every miss hides the header, and the first match shows it with datails.get(i).getStyleName() and then stops. That is the only place the group structure is used. The adapter knows where each group begins and what it is called, but nothing outside getView can ask.

On Android, a ListView with fast scroll enabled asks its adapter whether it implements android.widget.SectionIndexer. If it does, the scroller shows the section label while dragging and uses the adapter to turn a thumb position into a section and a section into a row. The data needed for that interface is already in this adapter: sectionStarts maps groups to rows, and datails supplies their names. Implementing the interface here is the natural way to make the groups navigable. Grouped style lists can run long, so being able to jump by group is a real gain.

The interface has three methods. getSections returns one label per group, in sectionStarts order. I build that array from datails.get(i).getStyleName(), the same call the header already uses, so the fast-scroll label and the row header always agree. I build it the first time it is asked for and keep it, not in the constructor. That keeps the constructor as cheap as it is now, and it does not make construction fail in a way it cannot fail today if the caller's arrays are uneven. I store the names as Object values so nothing depends on the exact declared type that getStyleName returns.

getPositionForSection(section) returns sectionStarts[section], clamped to the valid range. The scroller can pass an index past the end, and a negative index should never reach the array. With an empty sectionStarts it returns 0, the top of the list.

getSectionForPosition(position) returns the last group whose start is at or before the position. It walks sectionStarts and stops at the first start greater than the position. So sectionStarts now has to be in ascending order, which it naturally is for a flat list built group by group, and I say so in the field comment. Positions before the first start, or any position when the array is empty, map to section 0. That is the usual answer the scroller expects when it has nothing better.

Example: sectionStarts is {0, 3} and the count is 5. getSectionForPosition(2) gives 0, because 3 is greater than 2. getSectionForPosition(3) and getSectionForPosition(4) both give 1. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to group 1 and also gives 3. getSections gives the names of datails.get(0) and datails.get(1).

I also want to clean up the header logic. The present loop hides the header on each miss before finding a match, and the comment above the loop itself notes the case it gets wrong: with an empty sectionStarts, the loop body never runs and a recycled row keeps the header visibility it had before. A row that should have no header can then show one, with a name taken from another row. I move the lookup into a small private helper that returns the index of the group starting at a position, or -1. getView then shows the header with that group's name when the index is not negative and hides it otherwise.

For any non-empty array the result is the same as today. The helper returns the first match, which is the one the old break picked, and a row with no match was hidden by the old loop's final miss. Only the empty-array case changes, and it changes from a stale header to no header. The comment that described the old loop, including the example with {0,3} and position 3, no longer fits, so I replace it with one that states the rule.

I thought about answering getSectionForPosition with that same helper, but it only finds exact starts. The scroller needs the group containing a row, so the two lookups differ and both are needed. I also thought about building a full position-to-section table up front. count is small, though, sectionStarts has one entry per group, and a short loop is plain and needs no extra state to keep in sync.

Nothing the fragment relies on changes. The constructor keeps its signature and argument order, so the fragment's call that passes this, Adapterlist, styleId, position, CountList and list still compiles and behaves the same. getCount, getItem, getItemId, the check image and the click handler are untouched, and so is the fact that a tap updates styleId here, on the fragment and on the activity. The class gains an interface and three public methods, and no caller has to call them.

The fast scroller only uses the new methods if the ListView that shows this adapter has fast scroll enabled. That is set where the list is set up, probably in the fragment, and it is probably not enabled today. It still has to be checked and turned on there for users to see the labels, but that belongs outside this class. The cached names are never rebuilt, which matches how the adapter treats its data: sectionStarts and datails are fixed at construction and notifyDataSetChanged is only used to move the check.

A test should pin down the mapping at the edges. With sectionStarts {0, 3} and count 5, sections 0 and 1 map to rows 0 and 3. Rows 0 to 2 map to section 0 and rows 3 and 4 to section 1. Out-of-range section indexes clamp to the nearest valid group. getSections returns the two group names in order. With an empty sectionStarts, every query returns 0 and getSections is empty.

On the view side, a test should bind row 3 into a recycled view that came from row 0 and check that the header stays visible with the second group's name. It should bind row 4 and check that the header is gone. It should also confirm that with an empty sectionStarts, a recycled view whose header was visible comes back with the header hidden.

One more contract point. sectionStarts[i] must still line up with datails.get(i), as the class comment says. Because getSections reads datails for every entry of sectionStarts, an uneven pair now also shows up when the scroller first asks for labels, not only when the list reaches the bad row. The class comment gains a sentence saying the adapter serves as the section index for fast scrolling, so whoever wires up the list knows the labels come from the same group names as the headers.

@@ -2,8 +2,11 @@
  * Lists car style details in groups, shows a header above each group and marks the chosen detail
  * with a check image. The caller passes a flat detail list, the row count, the position where each
  * group starts and the groups whose names label the headers. sectionStarts[i] must line up with
- * datails.get(i). A tap reports the position to the fragment, then stores the new style id here,
- * on the fragment and on the hosting CarDetailActivity, and redraws the list so the check moves.
+ * datails.get(i) and the starts must be in ascending order. The adapter also serves as the section
+ * index of the list, so a list with fast scroll enabled shows the same group names while dragging
+ * and jumps to the first row of a group. A tap reports the position to the fragment, then stores
+ * the new style id here, on the fragment and on the hosting CarDetailActivity, and redraws the
+ * list so the check moves.
  */
 package com.example.yunfangcar.Adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.yunfangcar.Model.DetailSelectCarModel;
@@ -22,10 +26,11 @@
 
 import java.util.List;
 
-public class SelectCarStyleAdapter extends BaseAdapter {
+public class SelectCarStyleAdapter extends BaseAdapter implements SectionIndexer {
 	private main_detail_fragment fragment;
 	/**
-	 * Flat row positions where each group begins; index i matches index i of datails.
+	 * Flat row positions where each group begins, in ascending order; index i matches index i of
+	 * datails.
 	 */
 	private int[] sectionStarts;
 	/**
@@ -39,6 +44,10 @@
 	 */
 	private int styleId;
 	private List<DetailSelectCarModel.data.datail> datails;
+	/**
+	 * Group names for the fast scroller, one per entry of sectionStarts, built on first use.
+	 */
+	private Object[] sectionNames;
 
 	public SelectCarStyleAdapter(main_detail_fragment fragment,
 			List<DetailSelectCarModel.data.datail.detailList> list, int sytleId,
@@ -63,6 +72,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One label per group, in the order of sectionStarts, taken from the same names as the headers.
+	 */
+	public Object[] getSections() {
+		if (sectionNames == null) {
+			sectionNames = new Object[sectionStarts.length];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionNames[i] = datails.get(i).getStyleName();
+			}
+		}
+		return sectionNames;
+	}
+
+	/**
+	 * First row of the given group; out-of-range groups are clamped, and 0 is returned when there
+	 * are no groups.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Group that contains the row: the last group whose start is at or before the position, or 0
+	 * when none is.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,18 +136,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each miss hides the header and the first match shows it and stops. With sectionStarts
-		// {0,3} and position 3, i=0 hides the header and i=1 shows it with the name from
-		// datails.get(1). With an empty array, the header keeps whatever visibility the recycled
-		// view had.
-		for (int i = 0; i < sectionStarts.length; i++) {
-			if (position == sectionStarts[i]) {
-				holder.section.setVisibility(View.VISIBLE);
-				holder. section_text.setText(datails.get(i).getStyleName());
-				break;
-			}else {
-				holder.section.setVisibility(View.GONE);
-			}
+		// A row where a group begins shows the header with that group's name. Every other row,
+		// including every row when sectionStarts is empty, hides it, so a recycled view never
+		// keeps a header from another row.
+		int section = sectionStartingAt(position);
+		if (section >= 0) {
+			holder.section.setVisibility(View.VISIBLE);
+			holder.section_text.setText(datails.get(section).getStyleName());
+		} else {
+			holder.section.setVisibility(View.GONE);
 		}
 		
 		// Hide the check first, because a recycled view may still carry it from another row.
@@ -125,6 +175,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Index of the first group that begins exactly at the position, or -1 when none begins there.
+	 */
+	private int sectionStartingAt(int position) {
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		LinearLayout section;
 		TextView section_text;
